The share sheet settles what it offers once, the first time it is created. The full-time or part-time choice is fixed at construction, and a flag set after the sheet has been shown is stored but changes nothing on screen, so a resume could still be offered a poster. A screen that moves between jobs, or between a job and a resume, therefore needs a new sheet for each kind.

Let one sheet be reused: a setFullJob(boolean) setter should switch the row, and setFlag should take effect at any time, including bringing the poster back. Existing callers must keep working unchanged.

The sheet's content depends on two pieces of state, the isFullJob boolean and the flag string. Both are turned into view visibility directly inside onCreate: one of llFulljobShare and llPartjobShare is shown, and if the flag equals "myResume" the two poster entries are hidden. Android runs onCreate once per dialog instance, on the first show, so later calls to show never pass through that code again.

This has two consequences. isFullJob is final, so a sheet can never change rows at all. setFlag looks like an ordinary setter, but after the first show it only assigns the field. Nothing reads the new value, and the caller gets no hint that the call was useless. The second is the worse of the two, because the API accepts the call and the screen quietly disagrees with it.

The need is real in how the dialog is used. The job details fragment constructs the sheet in two variants, one with the default and one with false, and one of the position adapters works out the boolean from the type of the item being shared. Those callers can keep doing so, but a screen whose item changes has no alternative to building another dialog and attaching the listener again.

I want the visibility rules in one place that can run more than once. So I move them out of onCreate into a private method that reads the two fields and sets the views, and call it from onCreate, from setFlag and from a new setFullJob. I considered recomputing in onStart instead, since that runs on every show. It would cover reuse between showings, but a setter called while the sheet is open would still do nothing until the next show, which keeps part of the surprise. Refreshing from the setters makes the rule simple: whatever was set last is what is on screen.

The setters can also run before the views exist. The resume screen, for example, constructs the dialog and then sets the flag straight away, at which point binding is still null. The refresh method therefore returns early when there is no binding, and onCreate calls it right after setContentView, so values set beforehand are picked up just as they are now. That early return is part of the design, because without it the existing resume caller would probably crash on a null binding.

The less obvious part is going backwards. The present code only ever hides the poster entries, which is enough when it runs once. If I merely called the same block again, a sheet that had served a resume would never offer a poster for the next job. The poster entries therefore need an explicit visible state as well as a gone state, derived from whether the flag equals "myResume". This means a plain job sheet now sets linSharePoster and linSharePoster2 to VISIBLE, where today it leaves them as the layout declares them. They are probably visible there already, but the layout should be checked for that before this goes in.

Take a sheet built for a full-time job and shown once, with no flag. If the caller then sets "myResume" and shows it again, today linSharePoster keeps the visibility it had, and the resume gets a poster entry. With the refresh, both poster entries become GONE at the moment of the call. Setting the flag to null afterwards makes them VISIBLE again. Similarly, setFullJob(false) on that sheet turns llFulljobShare to GONE and llPartjobShare to VISIBLE, a switch that is impossible at present without a second instance.

I keep the two inputs independent. setFlag does not alter the row, and setFullJob does not clear the flag, so a caller moving from a resume to a part-time job has to set both. Having one setter silently reset the other would make the result depend on call order, and it would also change what a part-time sheet with the resume flag shows today. The comments should say that the flag can be cleared and that the setters work on an open sheet. Since both touch views, they belong on the main thread, like any other call on the dialog.

A test should pin down four things: a flag set before the first show hides both poster entries; a flag set after it does the same; clearing the flag brings them back; and setFullJob flips the two rows in both directions, before and after creation. It is also worth asserting that a sheet nobody touches after construction shows the row its constructor asked for, since every current caller relies on the constructor for its row.

@@ -11,12 +11,14 @@
  * Share sheet for a job or a resume: the four share channels plus "share picture" and "poster",
  * which the caller answers by opening the share-picture and poster screens. Full-time and part-time
  * jobs each have their own picture/poster row; a resume (flag "myResume") has no poster.
+ * The kind of job and the flag may change at any time, also after the sheet has been shown, so one
+ * sheet can serve several jobs and resumes in turn.
  */
 public class SharePictureAndPosterDialog extends BaseShareDialog implements View.OnClickListener {
 
     private LayoutDialogSharePicture4Binding binding;
     private OnClickShareListener onClickShareListener;
-    private final boolean isFullJob;
+    private boolean isFullJob;
     private String flag;
 
     /**
@@ -32,10 +34,21 @@
     }
 
     /**
-     * "myResume" hides the poster entry, which exists only for jobs.
+     * "myResume" hides the poster entry, which exists only for jobs. Any other flag, or null,
+     * offers it again. The picture/poster row stays as chosen by setFullJob.
      */
     public void setFlag(String flag) {
         this.flag = flag;
+        updateEntries();
+    }
+
+    /**
+     * Switches between the picture/poster row of a full-time job (true) and that of a part-time
+     * job (false). The flag stays as it is.
+     */
+    public void setFullJob(boolean isFullJob) {
+        this.isFullJob = isFullJob;
+        updateEntries();
     }
 
     public void setOnClickShareListener(OnClickShareListener onClickShareListener) {
@@ -53,12 +66,7 @@
         super.onCreate(savedInstanceState);
         binding = LayoutDialogSharePicture4Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.llFulljobShare.setVisibility(isFullJob ? View.VISIBLE : View.GONE);
-        binding.llPartjobShare.setVisibility(isFullJob ? View.GONE : View.VISIBLE);
-        if (TextUtils.equals(flag, "myResume")) {
-            binding.linSharePoster.setVisibility(View.GONE);
-            binding.linSharePoster2.setVisibility(View.GONE);
-        }
+        updateEntries();
         binding.linWeixinFriend.setOnClickListener(this);
         binding.linWeixinCircle.setOnClickListener(this);
         binding.linQqFriend.setOnClickListener(this);
@@ -67,6 +75,26 @@
         binding.linSharePoster.setOnClickListener(this);
         binding.linSharePoster2.setOnClickListener(this);
         binding.btnCancle.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the sheet in line with the current kind of job and flag. Before onCreate there are no
+     * views yet; onCreate then picks up whatever has been set by that time.
+     */
+    private void updateEntries() {
+        if (binding == null) {
+            return;
+        }
+        binding.llFulljobShare.setVisibility(isFullJob ? View.VISIBLE : View.GONE);
+        binding.llPartjobShare.setVisibility(isFullJob ? View.GONE : View.VISIBLE);
+        // set both ways, so that a job shared after a resume gets its poster back
+        int posterVisibility = isPosterOffered() ? View.VISIBLE : View.GONE;
+        binding.linSharePoster.setVisibility(posterVisibility);
+        binding.linSharePoster2.setVisibility(posterVisibility);
+    }
+
+    private boolean isPosterOffered() {
+        return !TextUtils.equals(flag, "myResume");
     }
 
     @Override
